A bridge support always burns and breaks the same way. An active burn grows by a fixed 3 per tick, and on a burning death each block has a fixed one-in-two chance of throwing burning ash. Level makers who want a support that smoulders slowly, or one that falls without showering ash, cannot get either one. Both should be settable through the script skill lines the object already accepts. Supports that set nothing must keep burning and scattering ash exactly as they do now.

Today the support's fire behaviour rests on two literals. In run(), when the skills map holds a "burn" entry, the SkillBurn's duration is raised by 3 whenever it is still below maxDuration. In die(), when the support is burning, each Block in objBlocks rolls Trigonometry.randInt(0, 1) and spawns an AshBig on a 0, so about half the blocks throw ash. Neither number can be changed from outside. A support that should smoulder gently, or one whose collapse should stay clean, needs its own subclass.

Constructor arguments are the obvious way to add options, but they do not suit this object. BridgeWooden builds its supports through Objs.getObj("BridgeSupport", point), and the registry in Objs maps the name to the class. Map-built supports only ever receive a Point, so extra constructor parameters would never reach them.

The object already has a route for per-instance configuration. applyScript strings such as "skill effectWoodChips 60 10 10" end up in applySkill as a split array. val[1] is the name and the numbers follow. The override already handles a local name, effectWoodChips, after super.applySkill and the flammable set have had their turn. Two more local names fit that same shape. "skill supportBurnRate n" sets the per-tick growth and "skill supportAshOdds n" sets the one-in-n ash chance. I give them a "support" prefix so they are unlikely to clash with general skill names that super.applySkill or AssembledSkills probably recognise. Those calls probably ignore names they do not know, as they already must for effectWoodChips, but that still has to be checked.

The values live in two private fields next to the constructor. burnRate starts at 3 and ashOdds starts at 2, so an unconfigured support behaves as before. In run(), the fixed 3 becomes burnRate. The guard stays as it is, duration below maxDuration, and the add still follows the check. The overshoot comment no longer holds with a fixed 2, because the overshoot is now at most burnRate minus one. I reword it in those terms and keep the old example for the default. With the default, a duration of 9 and a max of 10 still becomes 12. With supportBurnRate 1, the same burn goes from 9 to 10 and stops, with no overshoot at all. With supportBurnRate 0, the duration never rises from this code path.

A negative burn rate would shrink the burn's duration every tick. That is a different feature, and a confusing one to reach by typo. The script handler clamps the parsed value with Math.max(0, ...), so negatives behave like 0. The field comment says so.

For ash, the roll becomes Trigonometry.randInt(0, ashOdds - 1) == 0. With the default of 2 this is exactly randInt(0, 1) == 0, the same call with the same arguments. The random sequence and the ash pattern of existing supports therefore do not change. When ashOdds is 1, every block should throw ash. I short-circuit that case with ashOdds == 1 so randInt is not asked for a range of 0 to 0, since I have not checked how it behaves there. When ashOdds is 0 or negative, the whole block is skipped by adding ashOdds > 0 to the burning check. The loop body and the AshBig setup, with its offsets, setProjectile arguments and addObject, stay untouched. Take a burning support with four blocks. Today that is about two ash pieces. With supportAshOdds 1 it is four, with supportAshOdds 4 it is about one, and with supportAshOdds 0 it is none.

The rest of die() does not move. The sound still plays first, the wood chips are still applied on every death, and super.die() still comes last. The comment above the ash loop currently names randInt(0, 1), and I update it to describe the new condition. The file header also says the duration rises by 3, so it gets a short mention that rate and ash odds can be set by script.

For parsing I follow the existing effectWoodChips branch. Integer.parseInt on val[2] throws NumberFormatException for non-numeric input, and a missing argument throws an index error. The existing comment already warns about the first of these, and I extend it to cover the new names. I put the two new names in the same if/else chain as effectWoodChips, after the flammable parsing, so the existing order of processing is kept.

Nothing a caller relies on changes. The constructor signature, the draw event, isSolid and the layer are all as before. The uses in Objs and BridgeWooden compile and behave identically, because neither one applies the new script names.

A test should pin down four things. A fresh support raises a burn from 9 to 12 against a max of 10. After "skill supportBurnRate 1" it raises 9 to 10 and then holds. "skill supportBurnRate -5" leaves the duration fixed. For ash, a burning death with "skill supportAshOdds 0" adds no AshBig to the world, and "skill supportAshOdds 1" adds one per block.

@@ -1,8 +1,9 @@
 /*
  * A small, solid wooden post on layer 0 that can burn and break, with a fire resistance skill
  * applied by script in its constructor. Each tick, gravity follows the dead flag, and an active
- * burn's duration rises by 3 until it reaches maxDuration. On death it plays a sound, may scatter
- * AshBig projectiles if burning, then adds wood chips before Obj.die().
+ * burn's duration rises by burnRate (3 unless set by "skill supportBurnRate n") until it reaches
+ * maxDuration. On death it plays a sound, may scatter AshBig projectiles if burning (one in
+ * ashOdds blocks, 2 unless set by "skill supportAshOdds n"), then adds wood chips before Obj.die().
  */
 package hom.objs.misc;
 
@@ -21,6 +22,14 @@
 import java.awt.Point;
 
 public class BridgeSupport extends Obj{
+	// Per-tick rise of an active burn's duration. Scripts may change it with
+	// "skill supportBurnRate n"; values below 0 are stored as 0, which stops the rise.
+	private int burnRate = 3;
+	
+	// One in this many blocks of objBlocks spawns an AshBig on a burning death. Scripts may change
+	// it with "skill supportAshOdds n"; 1 means every block, 0 or less means none.
+	private int ashOdds = 2;
+	
 	public BridgeSupport(Point pos){
 		super(pos);
 		
@@ -61,10 +70,10 @@
 		}
 		if(skills.containsKey("burn")){
 			SkillBurn burn = (SkillBurn)skills.get("burn");
-			// Since the add follows the check, duration can overshoot maxDuration by up to 2; for
-			// example, 9 with a max of 10 becomes 12.
+			// Since the add follows the check, duration can overshoot maxDuration by up to
+			// burnRate - 1; with the default of 3, 9 with a max of 10 becomes 12.
 			if(burn.duration < burn.maxDuration){
-				burn.duration += 3;
+				burn.duration += burnRate;
 			}
 		}
 		super.run();
@@ -74,11 +83,12 @@
 	public void die(){
 		Player.setSoundEffect(position, 700, id, Sounds.BOX_DIE, true);
 		
-		// Only when dying while burning, each block in objBlocks may spawn one AshBig when
-		// randInt(0, 1) returns 0, offset by randInt(-10, 10) on each axis.
-		if(skills.containsKey("burn")){
+		// Only when dying while burning and ashOdds is above 0, each block in objBlocks may spawn
+		// one AshBig: always when ashOdds is 1, otherwise when randInt(0, ashOdds - 1) returns 0.
+		// Each is offset by randInt(-10, 10) on each axis.
+		if(skills.containsKey("burn") && ashOdds > 0){
 			for(Block b : objBlocks){
-				if(Trigonometry.randInt(0, 1) == 0){
+				if(ashOdds == 1 || Trigonometry.randInt(0, ashOdds - 1) == 0){
 					AshBig p = new AshBig(new Point(b.position.x + + Trigonometry.randInt(-10, 10), b.position.y + Trigonometry.randInt(-10, 10)));
 					p.setProjectile(5, 0, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
 					Global.WORLD.addObject(p);
@@ -94,12 +104,19 @@
 	@Override
 	public void applySkill(String[] val){
 		super.applySkill(val);
-		// The flammable set is parsed for every val, then the local effectWoodChips check runs. A
-		// non-numeric argument throws NumberFormatException.
+		// The flammable set is parsed for every val, then the local effectWoodChips,
+		// supportBurnRate and supportAshOdds checks run. A non-numeric argument throws
+		// NumberFormatException.
 		AssembledSkills.applySkillsForFlammableNoFreeze(this, val);
 		
 		if(val[1].equals("effectWoodChips")){
 			addSkill(new SkillEffectWoodChips("effectWoodChips", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Integer.parseInt(val[4])));
 		}
+		else if(val[1].equals("supportBurnRate")){
+			burnRate = Math.max(0, Integer.parseInt(val[2]));
+		}
+		else if(val[1].equals("supportAshOdds")){
+			ashOdds = Integer.parseInt(val[2]);
+		}
 	}
 }
